Toggling the chevron again while it is still morphing makes it jump: it snaps to the far shape and plays the whole morph from there, so quick taps flicker. A reversal should carry on from whatever shape is on screen and settle in the new state. The same goes for calling start() during a morph, while start() at rest should still play the full morph. stop() does nothing today; it should end the morph and show the resting chevron. A checked change that arrives with animation disabled, or in edit mode, should also settle at once, even mid-morph.

The jump comes from how the shape is described while it moves. There are two drawing methods, one per checked state, and each computes its heights from mBitmapRadio on the assumption that the morph began at the opposite resting shape. resetAnimation then puts mBitmapRadio back to 0.0f on every start. Nothing records where the chevron actually was, so an interrupted morph has no way to continue from its own position.

Numbers make it plain. Take mRadius 22, so mThirdHeight is 11 and mHalfHeight is 22, and write heights relative to the box centre before the canvas scale. The drawable has just become checked and progress is 0.25: drawCheckCircle puts the apex at 11 - 22 * 0.25, which is 5.5 below the centre. Now the state flips back to unchecked. Progress becomes 0, drawUnchekCircle takes over, and its apex is at -11 + 0, which is 11 above the centre. The apex leaps 16.5 units upwards just to travel down again.

What I want is a single number for the shape that means the same thing in both states. The ends always sit opposite the apex around the centre, so one signed factor is enough: 1 for the resting unchecked chevron with the apex below, -1 for the resting checked one with the apex above, and 0 for a flat line. The apex height is then the centre plus mThirdHeight times that factor, and the ends are the centre minus the same amount.

With that, a morph is a start position, an end position and a progress between them. I keep mBitmapRadio as the progress and add mFromPosition and mToPosition beside the other geometry fields. While isRunning() is true the position is interpolated between the two; otherwise it comes straight from mChecked. The code that feeds mBitmapRadio does not need to learn anything new, and UpdateRunnable, which only calls owner.update(), keeps its entry point.

Replaying the example: the first morph runs from 1 to -1, so at 0.25 the position is 0.5 and the apex is at 5.5, exactly as now. On the flip back, resetAnimation reads 0.5 as the new start and takes 1 as the new end. At progress 0 the apex is still at 5.5, at 0.5 the position is 0.75 and the apex is at 8.25, and at 1 it reaches 11. No frame goes the wrong way.

The order inside resetAnimation matters. onStateChange sets mChecked to the new value before it calls start(), so the position on screen cannot be worked out from mChecked at that point. It has to come from the old mFromPosition, mToPosition and mBitmapRadio, and it has to be read while mRunning is still set, because cancelling clears that flag. Hence the start position is captured first, then the end position is replaced, then the old frames are cancelled, and only then does progress go back to 0.

A cheaper idea is to mirror the progress on reversal, starting the new morph at one minus the old value rather than at 0. That works for one flip with linear progress, but the inline route reads an animated fraction that it drives from 0 itself, so the animator would also have to be seeked to a matching play time, and any easing would make that match awkward. Holding explicit endpoints avoids the question, and a third or fourth flip in a row is handled by the same three lines.

I also consider shortening the duration in proportion to the distance left. I decide against it: the caller sets a duration through animDuration, and having a turnaround take some other time is a separate choice that this problem does not require. The cost is that a reversal very early in a morph moves slowly over a short distance, which still looks far calmer than a snap. If both flips land before any progress, start and end are equal and the chevron simply holds still.

Starting from rest has to keep its present look. start() is public, and a caller may use it to replay the morph without any state change. When nothing is running, the start position is therefore the negative of the resting one, which gives the full travel from the opposite shape. inlineAnimator is public as well and could be called directly, so it must not depend on start() having prepared the endpoints. I let inlineAnimator call resetAnimation itself, and start() calls it only for the self-posted route, so that it happens exactly once either way. A second call would find the flag already cleared and wrongly choose the far shape.

stop() has an empty body today, although the class offers isRunning() and start() alongside it. It needs the same cancelling step as a restart, so I put that in one small helper: cancel the animator if there is one, unschedule mUpdater, and clear mRunning. stop() then asks for a redraw, and the drawing falls back to the resting position for the current state. When nothing runs it does nothing. Unscheduling also keeps a restarted self-posted run from probably leaving an earlier callback queued next to the new one.

The disabled branch in onStateChange has a related hole, which its own comment admits: the new resting chevron appears unless an earlier animation still has mRunning set. If animation is switched off midway through a morph and the state then flips, the drawing continues with the leftover progress under the other state's formula. Calling stop() there settles the shape immediately. In the usual case, with nothing running, that call returns without effect, so edit mode and a permanently disabled animation look as they do now.

Merging the two drawing methods has one small visible effect for odd radii. With mRadius 33, mThirdHeight is 16 by integer division while mHalfHeight is 33, so a checked morph ends with the apex at 16 - 33 = -17 and then rests at -16. Using mThirdHeight for the whole travel ends at -16 in both cases. Even radii give the same heights as before for an uninterrupted morph. mHalfHeight then has no role, so the private field and its assignment go, and the remark on radius() names mHalfWidth in place of the half sizes.

A test should pin down continuity rather than pixels. With a known mRadius I would set up a running morph at progress 0.25, flip the state, and check that the apex height just after the flip equals the height just before it, then repeat for a second flip in the same run. At rest, the apex should be mThirdHeight below the centre when unchecked and above it when checked.

The other cases worth covering are the quiet ones. stop() during a morph should leave isRunning() false and the resting shape drawn; stop() at rest should request no redraw. Calling start() at rest in either state should begin at the opposite shape, and calling inlineAnimator directly should do the same. Finally, disabling animation mid-morph and then changing the state should land on the new resting chevron with nothing left running, and onStateChange should still return true for that flip.

@@ -1,9 +1,10 @@
 /*
  * Draws a circle with a chevron inside that points up when checked and down when unchecked,
  * morphing between the two when the checked state changes. onBoundsChange fixes a square box and
- * the chevron's three X positions. draw picks the checked or unchecked path, whose Y positions
- * follow mBitmapRadio while mRunning is true. onStateChange calls start(), which resets progress
- * and drives mBitmapRadio from 0 to 1, either with a ValueAnimator or with self-posted frames that
+ * the chevron's three X positions. draw places the points by one chevron position, which moves
+ * from mFromPosition to mToPosition with mBitmapRadio while mRunning is true. onStateChange calls
+ * start(), which begins at the shape on screen if a morph is already running, resets progress and
+ * drives mBitmapRadio from 0 to 1, either with a ValueAnimator or with self-posted frames that
  * UpdateRunnable turns into update() calls. Style 0 strokes the circle in the check colour; other
  * styles fill it and draw the chevron white.
  */
@@ -106,7 +107,16 @@
 
     private int mHalfWidth;
 
-    private int mHalfHeight;
+    /**
+     * Chevron position at progress 0 of the current morph: 1 has the apex fully below the centre
+     * (unchecked), -1 fully above it (checked), 0 is a flat line.
+     */
+    private float mFromPosition;
+
+    /**
+     * Chevron position at progress 1 of the current morph, on the same scale.
+     */
+    private float mToPosition;
 
     private RectF mBoxRect;
 
@@ -136,7 +146,6 @@
 
         mThirdHeight = mRadius / 2;
         mHalfWidth = mRadius;
-        mHalfHeight = mRadius;
         mBoxRect = new RectF();
 
         initPaint(mCheckColor);
@@ -227,31 +236,21 @@
     public void draw(Canvas canvas) {
         canvas.drawCircle(mBoxRect.centerX(), mBoxRect.centerY(), mRadius, mCirclePaint);
 
-        if (mChecked) {
-            drawCheckCircle(canvas);
-        } else {
-            drawUnchekCircle(canvas);
-        }
-    }
-
-    /**
-     * At rest the ends sit at centreY - mThirdHeight and the apex at centreY + mThirdHeight. While
-     * running it morphs from the checked shape: with mRadius 22, so mThirdHeight 11, the apex goes
-     * from centreY - 11 at progress 0 to centreY + 11 at 1, and the ends move the opposite way.
-     */
-    private void drawUnchekCircle(Canvas canvas) {
+        drawChevron(canvas);
+    }
+
+    /**
+     * The apex and the ends sit at equal distances on opposite sides of the centre. With mRadius
+     * 22, so mThirdHeight 11, position 1 puts the apex at centreY + 11 and the ends at
+     * centreY - 11; position -0.5 puts them at centreY - 5.5 and centreY + 5.5.
+     */
+    private void drawChevron(Canvas canvas) {
         canvas.save();
         canvas.scale(mScale, mScale, mBoxRect.centerX(), mBoxRect.centerY());
 
-        float top;
-        float bottom;
-        if (isRunning()) {
-            top = mBoxRect.centerY() - mThirdHeight + (mHalfHeight * mBitmapRadio);
-            bottom = mBoxRect.centerY() + mThirdHeight - (mHalfHeight * mBitmapRadio);
-        } else {
-            top = mBoxRect.centerY() + mThirdHeight;
-            bottom = mBoxRect.centerY() - mThirdHeight;
-        }
+        float offset = mThirdHeight * chevronPosition();
+        float top = mBoxRect.centerY() + offset;
+        float bottom = mBoxRect.centerY() - offset;
 
         mLinePath.reset();
         mLinePath.moveTo(rightPX, bottom);
@@ -263,34 +262,20 @@
     }
 
     /**
-     * Mirror of the unchecked path: with mRadius 22 the apex goes from centreY + 11 at progress 0
-     * to centreY - 11 at 1, ending above the ends at centreY + 11.
-     */
-    private void drawCheckCircle(Canvas canvas) {
-        canvas.save();
-        canvas.scale(mScale, mScale, mBoxRect.centerX(), mBoxRect.centerY());
-
-        float leftTop;
-        float top;
-        float rightTop;
+     * The position the chevron settles at for the current checked state.
+     */
+    private float restPosition() {
+        return mChecked ? -1.0f : 1.0f;
+    }
+
+    /**
+     * The position to show now: between the morph's two ends while running, at rest otherwise.
+     */
+    private float chevronPosition() {
         if (isRunning()) {
-            top = mBoxRect.centerY() + mThirdHeight - (mHalfHeight * mBitmapRadio);
-            leftTop = mBoxRect.centerY() - mThirdHeight + (mHalfHeight * mBitmapRadio);
-            rightTop = leftTop;
-
-        } else {
-            top = mBoxRect.centerY() - mThirdHeight;
-            leftTop = mBoxRect.centerY() + mThirdHeight;
-            rightTop = mBoxRect.centerY() + mThirdHeight;
-        }
-
-        mLinePath.reset();
-        mLinePath.moveTo(rightPX, rightTop);
-        mLinePath.lineTo(topX, top);
-        mLinePath.lineTo(leftPX, leftTop);
-
-        canvas.drawPath(mLinePath, mLinePaint);
-        canvas.restore();
+            return mFromPosition + (mToPosition - mFromPosition) * mBitmapRadio;
+        }
+        return restPosition();
     }
 
     @Override
@@ -301,10 +286,10 @@
         if (mChecked != newState) {
             mChecked = newState;
 
-            // Without start(), draw shows the new resting chevron unless an earlier animation
-            // still has mRunning set.
+            // With animation disabled, stop() ends any morph begun earlier, so draw shows the new
+            // resting chevron at once.
             if (mInEditMode || !mAnimEnable) {
-                //disable anim
+                stop();
             } else {
                 start();
             }
@@ -332,17 +317,34 @@
     }
 
     /**
-     * Progress restarts at 0 even mid-animation, so a quick re-toggle morphs from the far shape.
+     * Prepares a morph towards the current checked state. A running morph is taken over at the
+     * position it has reached; from rest the morph starts at the opposite shape. Call it once per
+     * morph, as it clears mRunning.
      */
     private void resetAnimation() {
+        // Read before mToPosition changes and before cancelFrames() clears mRunning.
+        mFromPosition = isRunning() ? chevronPosition() : -restPosition();
+        mToPosition = restPosition();
+        cancelFrames();
         mStartTime = SystemClock.uptimeMillis();
         mBitmapRadio = 0.0f;
     }
 
+    /**
+     * Ends whichever animation path is active without asking for a redraw.
+     */
+    private void cancelFrames() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        unscheduleSelf(mUpdater);
+        mRunning = false;
+    }
+
     @Override
     public void start() {
-        resetAnimation();
         if (isUseSelfAnim) {
+            resetAnimation();
             selfAnimator();
         } else {
             inlineAnimator();
@@ -350,11 +352,7 @@
     }
 
     public void inlineAnimator() {
-        // Cancelling a running animator fires its cancel listener, clearing mRunning before the
-        // new one starts.
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        resetAnimation();
         // Only the animated fraction is read, so the 0 to 100 range just sets timing over
         // mAnimDuration.
         ValueAnimator valueAnimator = ObjectAnimator.ofInt(0, 100);
@@ -396,8 +394,15 @@
         invalidateSelf();
     }
 
+    /**
+     * Ends a running morph and shows the resting chevron for the current checked state.
+     */
     @Override
     public void stop() {
+        if (isRunning()) {
+            cancelFrames();
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -500,7 +505,7 @@
 
     /**
      * Only stores the value; onBoundsChange reads it on the next bounds change, but mThirdHeight
-     * and the half sizes keep the constructor's radius.
+     * and mHalfWidth keep the constructor's radius.
      */
     public void radius(int value) {
         mRadius = value;
